The letter index is built once, when the indexer is created, yet it keeps a reference to the caller's live list. When apps are installed, removed or re-sorted in that same list, the section positions, labels and counts go stale. Tapping a letter then scrolls to the wrong row, and "#" can point at a '#' entry that is no longer there. The owner needs a way to bring the index back in line with the list's current contents without creating a new indexer. A rebuild must fully replace the old state rather than add to it.

The constructor does all the indexing. It clears nothing because nothing exists yet, walks `entries` once, and fills `indexMap`, `sectionLabels` and `sectionCounts`. It also sets `hashKey` the first time a '#' entry turns up. After that, nothing in the class writes to those collections again. `onKey` only reads `indexMap` and `hashKey`. The `entries` field, however, is the very `ArrayList` the caller passed in, not a copy. In the fragment the indexer is built from `appItems`, the same list that probably backs the adapter.

So there are two kinds of state that can drift apart. `indexMap` holds positions frozen at construction time. `onKey` also reads `this.entries.size()` live for the "#" case when no '#' entry was seen. Once the caller mutates `appItems` in place, which is the natural thing to do when the app set changes, the frozen positions describe a list that no longer exists.

Here is a concrete case. The entries start with sections a, a, b. The constructor gives labels [A, B], counts [2, 1] and indexMap {a=0, b=2}, and pressing "B" scrolls to 2 + `scrollOffset`, which is 3. Now a third 'a' app is inserted at the front, giving a, a, a, b. The index still says b=2, so "B" scrolls to 3 again, and that row now holds the third 'a' entry. The correct target is position 3 plus the offset, 4. The count for A also still reads 2.

The '#' handling drifts in its own way. Suppose the only '#' entry sits at position 5 and is then removed. `hashKey` is still "#" and `indexMap` still maps "#" to 5. So "#" keeps scrolling to 5 instead of falling back to `this.entries.size() - 1`, which is what the comment in `onKey` promises when there is no '#' entry.

The owner has one workaround today: throw the indexer away and construct a new one. That works, but the indexer is the `TouchSearchActionListener`, so it has probably been handed to the touch search view. A new instance would have to be registered again at every call site that refreshes the list. It is more direct to let the existing instance recompute itself from the list it already holds.

I plan to move the walk out of the constructor into a public `rebuild()` method. The constructor keeps creating the empty collections, setting `scrollOffset`, `recyclerView` and `entries`, and then calls `rebuild()` as its last step. A caller that never calls `rebuild()` gets exactly what it gets today. The construction in the fragment is unchanged and produces the same maps, labels and counts.

`rebuild()` must start by clearing `indexMap`, `sectionLabels` and `sectionCounts` and setting `hashKey` back to null. Skipping any of these breaks in a specific way. Without clearing the labels, every rebuild would append a second "A", and `incrementCount` would go on finding the first, stale one through `indexOf`. Without resetting `hashKey`, the '#' branch would treat the first '#' entry of the new walk as a repeat. It would call `incrementCount('#')` on a label list that no longer contains "#", and that silently does nothing. The map would then lose its "#" key altogether. With the reset, the first '#' in the new walk gets its label, a count of 1 and its map entry, as it does at construction.

Since the clearing empties the lists without reallocating, I am making `sectionLabels` and `sectionCounts` final, like `indexMap`. They are only ever assigned in the constructor, so this changes nothing for callers. It also makes plain that a rebuild empties the same lists rather than swapping them out.

When `entries` is null, `rebuild()` clears the state and returns. This matches the constructor today, which leaves everything empty for a null list. The null test moves from the constructor parameter to the field, and the two are identical because the field is final.

While moving the loop, I am pulling the section computation into a small private helper. It reads `getSectionChar`, falls back to the first character of the pinyin of `getName()` when that is '0', and lowercases the result. The loop body then only deals with runs and the '#' special case. The helper does exactly what the inline code did, so sections come out the same. The comment about '0' doubling as "no section yet" stays next to `lastSection`, where it belongs.

I also considered having `onKey` notice on its own that the list changed, for example by comparing `entries.size()` with a remembered size. That catches insertions and removals but misses a re-sort or a same-size replacement. It would also run pinyin conversion over every entry on a touch event, which is the worst place for it. An explicit call lets the owner rebuild once, right after it has changed the list. I also decided against swapping the list reference. The entries are already shared in place, and that is the case this method serves.

The order of calls matters for the owner. `rebuild()` should run after the list mutation and before or alongside notifying the adapter. Otherwise the scroll targets and the rows the RecyclerView shows disagree for a frame. I am stating this in the method's documentation rather than enforcing it, because the class does not own the adapter.

The comments have to follow the code. The class header says the constructor walks the entries, and the `hashKey` comment says it stays null until the first '#'. Both become true per rebuild rather than once, so I am rewording them. I am also noting on `indexMap` that it is refilled on every rebuild.

A test should build an indexer over a, a, b and check labels [A, B], counts [2, 1] and {a=0, b=2}. It should then insert an 'a' at the front, call `rebuild()`, and check labels [A, B] with no duplicates, counts [3, 1] and {a=0, b=3}. A second case should start with a '#' entry, remove it, rebuild, and check that `indexMap` has no "#" key. Pressing "#" should then scroll to the last entry plus the offset. A third case should check that rebuilding with an unchanged list gives the same state as construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a letter index over an already sorted list of app entries and scrolls a RecyclerView to a
- * letter's first row when the touch search bar reports a key. The constructor walks the entries
- * once and gives each run of equal section letters a label, a count and the position of its first
- * entry. onKey later reads that position back from indexMap. All '#' entries share one section
- * wherever they appear; labels are upper case while indexMap keys are lower case, so lookups
- * lowercase the key first.
+ * letter's first row when the touch search bar reports a key. rebuild walks the entries once and
+ * gives each run of equal section letters a label, a count and the position of its first entry;
+ * the constructor calls it, and the owner calls it again whenever the list it passed in changes in
+ * place, so that the positions never describe an older list. onKey later reads that position back
+ * from indexMap. All '#' entries share one section wherever they appear; labels are upper case
+ * while indexMap keys are lower case, so lookups lowercase the key first.
  */
 package lockscreen;
 
@@ -25,17 +26,17 @@
 public class AlphabetIndexer implements COUITouchSearchView.TouchSearchActionListener {
   /**
    * Maps a lowercase section letter to the list position of the first entry in that section; '#'
-   * maps to its first occurrence only.
+   * maps to its first occurrence only. Cleared and refilled on every rebuild.
    */
   private final HashMap<String, Integer> indexMap;
   private final ArrayList<? extends AppEntry> entries;
   /**
-   * Stays null until the first '#' entry is seen; onKey uses its emptiness to decide where "#"
-   * scrolls.
+   * Reset to null at the start of every rebuild and stays null until the first '#' entry is seen;
+   * onKey uses its emptiness to decide where "#" scrolls.
    */
   private String hashKey;
-  private ArrayList<String> sectionLabels;
-  private ArrayList<Integer> sectionCounts;
+  private final ArrayList<String> sectionLabels;
+  private final ArrayList<Integer> sectionCounts;
   private final RecyclerView recyclerView;
   /**
    * Added to every target position before scrolling; it is set to 1 and not changed anywhere here.
@@ -50,44 +51,67 @@
     this.recyclerView = recyclerView;
     this.entries = entries;
     this.hashKey = null;
-    if (entries != null) {
-      int size = entries.size();
-      Log.d("LockScreenInterceptListFragment", "mEntries size = " + size);
-      // '0' serves both as "no section yet" and as the getSectionChar result that makes the
-      // section come from the first character of the name's pinyin.
-      char lastSection = '0';
-      for (int i = 0; i < size; i++) {
-        AppEntry entry = entries.get(i);
-        if (entry != null) {
-          char section = entry.getSectionChar();
-          if (section == '0') {
-            String fullPinyin = PinyinUtil.toPinyin(entry.getName());
-            section = fullPinyin.charAt(0);
-          }
-          section = Character.toLowerCase(section);
-          // '#' entries do not update lastSection, so a '#' between two 'a' entries leaves the 'a'
-          // run unbroken. Example: sections a, a, b give labels [A, B], counts [2, 1] and indexMap
-          // {a=0, b=2}.
-          if (section == '#') {
-            if (this.hashKey == null) {
-              this.hashKey = "#";
-              this.indexMap.put(String.valueOf(section), i);
-              this.sectionLabels.add(String.valueOf(Character.toUpperCase(section)));
-              this.sectionCounts.add(1);
-            } else {
-              incrementCount('#');
-            }
-          } else if (section != lastSection) {
+    rebuild();
+  }
+
+  /**
+   * Throws away the current index and walks the entries again. Call it after the list given to the
+   * constructor has been added to, removed from or re-sorted in place, ideally together with the
+   * adapter update; until then onKey scrolls to the positions the list had at the last build. When
+   * the list is null the index is only cleared.
+   */
+  public void rebuild() {
+    this.indexMap.clear();
+    this.sectionLabels.clear();
+    this.sectionCounts.clear();
+    this.hashKey = null;
+    if (this.entries == null) {
+      return;
+    }
+    int size = this.entries.size();
+    Log.d("LockScreenInterceptListFragment", "mEntries size = " + size);
+    // '0' serves both as "no section yet" and as the getSectionChar result that makes the
+    // section come from the first character of the name's pinyin.
+    char lastSection = '0';
+    for (int i = 0; i < size; i++) {
+      AppEntry entry = this.entries.get(i);
+      if (entry != null) {
+        char section = sectionOf(entry);
+        // '#' entries do not update lastSection, so a '#' between two 'a' entries leaves the 'a'
+        // run unbroken. Example: sections a, a, b give labels [A, B], counts [2, 1] and indexMap
+        // {a=0, b=2}.
+        if (section == '#') {
+          if (this.hashKey == null) {
+            this.hashKey = "#";
             this.indexMap.put(String.valueOf(section), i);
             this.sectionLabels.add(String.valueOf(Character.toUpperCase(section)));
             this.sectionCounts.add(1);
-            lastSection = section;
           } else {
-            incrementCount(section);
+            incrementCount('#');
           }
+        } else if (section != lastSection) {
+          this.indexMap.put(String.valueOf(section), i);
+          this.sectionLabels.add(String.valueOf(Character.toUpperCase(section)));
+          this.sectionCounts.add(1);
+          lastSection = section;
+        } else {
+          incrementCount(section);
         }
       }
     }
+  }
+
+  /**
+   * Returns the lowercase section letter of an entry, taking it from the first character of the
+   * name's pinyin when getSectionChar reports '0'.
+   */
+  private char sectionOf(AppEntry entry) {
+    char section = entry.getSectionChar();
+    if (section == '0') {
+      String fullPinyin = PinyinUtil.toPinyin(entry.getName());
+      section = fullPinyin.charAt(0);
+    }
+    return Character.toLowerCase(section);
   }
 
   /**
